The month view's data drifts from what the grid is told. When only some of a month's photos are deleted, its row is redrawn but the grid's copy of that month keeps them all. When a single photo is updated, only a row on screen changes, so the update is missing once the month is bound again. Later positions then point at the wrong photos.

Month data should follow every deletion and update, on screen or not. Any change whose month or item position does not fit should be logged and ignored, never thrown, including negative nested insert positions.

The adapter's list of months is what every bind of a month row reads from, so it has to match what the rows are meant to show. Two kinds of change break that today. In applyMonthChangeOnUi, a deletion that leaves some items behind only calls notifyItemChanged, and the comment there says outright that the adapter list is left unchanged. In updateMonthlyItemOnUi, the new item goes into the bound view through setItem and nowhere else.

Take a month at position 2 that holds 4 items, and a deletion change for position 2 carrying the 3 that remain. Under the present lines the row is asked to redraw, but months[2] still has 4 items, so the redraw has the deleted photo to draw from. Under the new lines the month's list holds the 3 remaining items before notifyItemChanged(2) runs. The effect goes beyond the picture: an insertion that follows, with a position worked out against 3 items, would land in a list of 4 and could end up next to the wrong neighbour.

The update case is similar. If month 5 is scrolled away and item 1 in it changes, findViewHolderForAdapterPosition gives null, the binder is null, and the update is dropped. Even when the row is bound, the new item lives only in that view, so a rebind from the adapter's list brings the old one back. I want the item stored first and the view treated as a second step.

So the update now writes into the month's own items and only then looks at the grid. The store happens before the check on currentViewType, because the data is wrong in any view type if it is skipped. When the row is bound I keep the direct setItem call, since it avoids redrawing a whole month for one photo. When the holder is null I call notifyItemChanged for that month, because a recycler can keep a recently scrolled row aside and put it back without binding it again. In another view type I leave the redraw out; the rows are probably bound afresh on switching back, which is worth checking by hand.

For deletion I considered replacing the whole month group, but the change carries only a position and items, and building a group would mean inventing its other fields. Refilling the existing list keeps the group as it is. One trap is that change.items may be the very list the month holds, in which case clearing it first would empty both. I copy the remaining items before clearing, so that case ends with the same content it began with. The item types should agree, as nested insertion already adds a change's item to the same kind of list, though the compiler has the last word.

Once the list is written in more places, the position checks matter more. Nested insertion already logs and ignores a month index outside the list, but month insertion and removal pass their position straight to add and removeAt. With 3 months, a removal at position 3 throws inside the posted work, and so does an insertion at position 4. I give both the same treatment nested insertion has: log the inconsistency and leave the list alone. Insertion accepts 0 up to and including the size, because a position equal to the size appends; removal accepts only existing indices.

The nested check has a gap of its own. It asks whether items.size is at least change.itemPosition, and that holds for any negative number. With 4 items and position -1 the present condition passes and add(-1, ...) throws, although the comment beneath promises positions 0 to 4. Testing for membership in 0..items.size gives exactly that range. A rejected nested insertion still reaches the redraw that follows it, as the comment there describes, and I leave that alone.

For a single-item update, an item position of -1 means there is no item, and that stays a silent return with no warning. Any other position outside the month's items is logged, and the view is not touched either, because showing an item the list cannot hold would reopen the drift. If the adapter reference is null there is nothing to store into, so the code goes on to the bound view as it does now and does not give up early.

The warning text would now appear in five places, so I put it in one small private function and keep the message exactly as it is. The comment at the top of the class also has to change, since it says a single-item update skips the adapter data. It should mention partial deletions and the position rule too.

The public methods keep their names and parameters. The content processor calls all five of them, and for changes that fit the list it needs no adjustment. What it would notice is that partial deletions and updates persist, that an update to an unbound month asks for a rebind, and that month positions outside the list produce a warning in place of an exception or a pointless redraw.

Tests should pin the stored lists first. A partial deletion leaves exactly the remaining items in order, including when the change carries the month's own list. An update replaces the stored item with the row bound, with it unbound, and in a view type other than 1, and only the unbound case in view type 1 notifies the row. For positions, with 3 months an insertion at 3 appends and one at 4 is ignored, a removal at 3 is ignored, and a nested insertion at -1 leaves the items untouched without throwing.

@@ -2,8 +2,11 @@
  * Applies MonthlyDataHolder changes to the grid's monthly adapter, whose rows are month groups
  * that each hold a nested item list. Month insertion and removal edit the adapter's list and
  * notify that row. Nested insertions add to a month's own list and then redraw the whole month
- * row. A single-item update skips the adapter data and writes straight into the bound view of the
- * visible month row. Each public method posts its work to BackgroundExecutor, and the adapter
+ * row. A partial deletion refills a month's own list with the items that remain. A single-item
+ * update is stored in the month's own list and then written straight into the bound view of the
+ * visible month row; a month row that is not bound is marked to bind again. A position that does
+ * not fit the adapter's data is logged and the change is ignored.
+ * Each public method posts its work to BackgroundExecutor, and the adapter
  * reference is fixed at construction.
  */
 package app.gallery.list
@@ -48,23 +51,42 @@
     }
 
     private fun insertMonthlyItemOnUi(change: MonthlyDataHolder.MonthlyInsertionChange) {
-        monthlyAdapter?.items?.add(change.position, change.item)
+        val months = monthlyAdapter?.items ?: return
+        // A position equal to the size appends the month.
+        if (change.position !in 0..months.size) {
+            warnInconsistency()
+            return
+        }
+        months.add(change.position, change.item)
         monthlyAdapter?.notifyItemInserted(change.position)
     }
 
     private fun updateMonthlyItemOnUi(change: MonthlyDataHolder.MonthlyUpdateChange) {
+        // An item position of -1 carries no item to update.
+        if (change.itemPosition == -1) return
+
+        val months = monthlyAdapter?.items
+        if (months != null) {
+            val items = months.getOrNull(change.monthPosition)?.items
+            if (items == null || change.itemPosition !in items.indices) {
+                warnInconsistency()
+                return
+            }
+            // Stored whether or not the row is on screen, so that every later bind shows it.
+            items[change.itemPosition] = change.item
+        }
+
         // month rows are only shown in view type 1
         if (photoGrid.currentViewType != 1) return
 
-        // The holder is null when the month row is not currently bound, and the update is then
-        // skipped.
         val holder = photoGrid.findViewHolderForAdapterPosition(change.monthPosition) as MonthlyAdapter.MonthViewHolder?
-        val binder = holder?.binding
-        // An item position of -1 carries no item to update.
-        if (change.itemPosition != -1 && binder != null) {
-            val view = binder.monthlyItemView
-            view?.setItem(change.itemPosition, change.item)
+        if (holder == null) {
+            // The month row is not currently bound. The grid may still keep its old view aside,
+            // so the row is marked to bind again.
+            monthlyAdapter?.notifyItemChanged(change.monthPosition)
+            return
         }
+        holder.binding?.monthlyItemView?.setItem(change.itemPosition, change.item)
     }
 
     private fun insertNestedItemOnUi(change: MonthlyDataHolder.MonthlyInsertionItemChange) {
@@ -73,17 +95,18 @@
             // A month index outside 0 until size is logged and ignored: with 3 months, index 3 is
             // rejected.
             if (months.isEmpty() || change.monthPosition < 0 || months.size <= change.monthPosition) {
-                Logger.warn("Inconsistency detected in monthly data")
+                warnInconsistency()
             } else {
                 val items = months[change.monthPosition]?.items
                 if (items != null) {
                     // Insertion goes before an existing item or at the end (an older content than
-                    // every one of its month); a position past the end is inconsistent.
-                    if (items.size >= change.itemPosition) {
+                    // every one of its month); a negative position or one past the end is
+                    // inconsistent.
+                    if (change.itemPosition in 0..items.size) {
                         // A month with 4 items accepts positions 0 to 4, and 4 appends.
                         items.add(change.itemPosition, change.item)
                     } else {
-                        Logger.warn("Inconsistency detected in monthly data")
+                        warnInconsistency()
                     }
                 }
             }
@@ -94,16 +117,31 @@
     }
 
     private fun applyMonthChangeOnUi(change: MonthlyDataHolder.MonthlyDeletionChange) {
-        // An empty item list removes the whole month row. Otherwise the row is only redrawn and
-        // the adapter list is left unchanged.
+        val months = monthlyAdapter?.items ?: return
+        if (change.position !in months.indices) {
+            warnInconsistency()
+            return
+        }
+        // An empty item list removes the whole month row. Otherwise the month keeps only the
+        // items of the change and its row is redrawn.
         if (change.items.isEmpty()) {
-            monthlyAdapter?.items?.removeAt(change.position)
+            months.removeAt(change.position)
             monthlyAdapter?.notifyItemRemoved(change.position)
-        } else
+        } else {
+            // Copied before clearing, as the change may carry the month's own list.
+            val remaining = change.items.toList()
+            val items = months[change.position]?.items
+            items?.clear()
+            items?.addAll(remaining)
             monthlyAdapter?.notifyItemChanged(change.position)
+        }
     }
 
     private fun replaceMonthlyDataOnUi(items: List<PhotoGroup>) {
         monthlyAdapter?.submitList(items)
     }
+
+    private fun warnInconsistency() {
+        Logger.warn("Inconsistency detected in monthly data")
+    }
 }
